A mapping carries separate new, dirty and deleted flags, and nothing says what they mean together. Whoever saves has to work out whether to create, update, delete or do nothing. The setters for the column names, the field type and the document type mapping also leave the dirty flag alone, so a forgotten call loses an edit silently.

Let a mapping say which single action a save needs. Let its column, field type and document type mapping be changed so that real changes are tracked, and let its flags be settled after a save. Existing getters, setters and serialized fields must behave as they do now.

The class holds a pairing plus three booleans describing where that pairing stands relative to what is stored. Each boolean has its own setter, and `setDeleted` simply assigns its field. Nothing in the class relates one flag to another, so all eight combinations are possible and the meaning of each is left to whoever reads them.

Some of those combinations are not obvious. A mapping that is both new and deleted was created and thrown away before any save, so there is nothing to remove from the store. One that is both dirty and deleted was changed and then dropped, so writing the change would be wasted work. A save routine that checks the flags in the wrong order gets these cases wrong, and nothing here tells it the right order.

I know that the presenters which edit these mappings test `isNew()` when they handle removal and also call `setDeleted(true)`. So the distinction between a stored mapping and an unsaved one already matters to them, and they make it by hand. The rule belongs next to the flags, where there is one copy of it.

The second half of the problem is the dirty flag. `setMetadataDecodedName`, `setFieldTypeDTO` and `setSpDocTypeMappingDTO` assign their field and do nothing else. A caller who points a stored mapping at another column has to remember a separate `setDirty(true)`. If that is missed, the mapping looks untouched and the change is probably never written.

The tempting fix is to make the setters raise the flag themselves. I reject it, because the presenters build a fresh mapping through exactly those setters, and any code that fills a mapping from stored data probably does the same. Every loaded mapping would then come out dirty, and `isDirty()` would answer differently for code that is correct today. The setters stay plain, and three separate methods, `changeColumn`, `changeFieldType` and `changeDocumentType`, carry the meaning of a user's edit.

Another option is to replace the three booleans with a single state field. That reads well, but the class is `IsSerializable`, so its fields are what GWT RPC sends between client and server. Changing them changes the wire form for no real gain. I derive the answer from the existing flags instead, and no field is added. The nested `PendingChange` enum is only a return type, so it never travels as part of a mapping.

`resolvePendingChange` looks at deletion first. If `isDeleted` is set, the answer is `DELETE` for a stored mapping and `NONE` for one that is still new. Otherwise a new mapping gives `CREATE`, whether or not it is dirty, because creating it writes the current values anyway. Only then does the dirty flag decide between `UPDATE` and `NONE`. I avoid a `get` prefix on purpose: this is a computed answer, and a tool that copies bean properties should not take it for one.

Take a mapping with `isNew` and `isDeleted` both true. Under the present lines a caller gets two true values and must decide alone, and one that looks only at `isDeleted()` would ask the store to delete something it never held. With the new method the answer is `NONE`. With `isNew` false, `isDirty` true and `isDeleted` true, the answer is `DELETE`, and the outdated edit is ignored.

For the column I want one call that takes both names. The decoded and the encoded name describe the same column, and setting them separately makes it possible to change one and leave the other pointing at the previous column. `changeColumn` compares both, returns early when neither differs, and otherwise assigns both and raises the dirty flag. The names may be null on a mapping that is not filled yet, so the comparison goes through a small null-safe helper. I write that helper by hand because I have not checked that the GWT version in use emulates `java.util.Objects`.

As an example, take a clean stored mapping whose names are both "Author". Calling `setMetadataDecodedName("Editor")` changes that name and leaves the mapping clean, as it does today. Calling `changeColumn("Editor", "Editor")` changes both names and marks the mapping dirty, so `resolvePendingChange` gives `UPDATE`. Calling `changeColumn("Author", "Author")` instead leaves it clean, and the answer remains `NONE`. Choosing the same entry again in a form therefore costs no save.

The field type and the document type mapping are objects, and I compare them by reference. Whether those classes define a useful `equals` still has to be checked, and I do not want the result to rest on it. The cost is that an equal but separate instance, for example one that arrived in another RPC response, counts as a change. That leads at worst to an unnecessary update, which is the safe direction; the opposite mistake would lose an edit.

After a save the flags have to be settled, and `markSaved` does this in one step. It clears the dirty flag and sets `isNew` to the value of `isDeleted`. For a mapping that remains, that means it is no longer new. For one whose deletion has just been carried out, it means the store no longer holds it, so it counts as new again: the pending action becomes `NONE` rather than a second `DELETE`, and clearing the deleted flag later gives `CREATE`, which is correct. Simply setting `isNew` to false would make both of those answers wrong.

One limit needs to be clear. A mapping fresh from its constructor has all three flags false, so `resolvePendingChange` gives `NONE` until the caller says it is new with `setNew(true)`. I leave that default alone, since a changed default would alter what `isNew()` returns to existing code. The comments on `isNew()` and `isDeleted()` now say what each one stands for, and the notes on `setDirty` and on the encoded name setter point to the methods that track changes.

A test should pin down all eight flag combinations of `resolvePendingChange`, since that table is the core of the change. It should check that each of the three change methods raises the dirty flag for a different value and leaves it alone for the same one, including a null name replaced by null and by a real name. It should also cover `markSaved` after a create, an update and a delete, and confirm that the plain setters still leave `isDirty()` false. The presenters need no change to keep working and can move to the new methods when it suits.

@@ -4,8 +4,25 @@
 
 /**
  * Pairs a field type with a metadata column under both a decoded and an encoded name.
+ * <p>
+ * The new, dirty and deleted flags can be set in any combination;
+ * {@link #resolvePendingChange()} tells what a save has to do about them.
  */
 public class SPMetadataMappingDTO implements IsSerializable {
+
+	/**
+	 * The single action a save has to take for a mapping.
+	 */
+	public enum PendingChange {
+		/** The store needs no change. */
+		NONE,
+		/** The mapping is not stored yet and has to be. */
+		CREATE,
+		/** The stored mapping has to take over the current values. */
+		UPDATE,
+		/** The stored mapping has to be removed. */
+		DELETE
+	}
 
 	private boolean isDirty;
 
@@ -38,6 +55,9 @@
 	}
 
 	/**
+	 * Sets the flag by hand. The change methods, such as {@link #changeColumn(String, String)},
+	 * raise it on their own.
+	 * 
 	 * @param isDirty
 	 *            the isDirty to set
 	 */
@@ -47,7 +67,7 @@
 	}
 
 	/**
-	 * @return the isNew
+	 * @return the isNew, true while the mapping is not stored yet
 	 */
 	public boolean isNew() {
 		return isNew;
@@ -62,7 +82,7 @@
 	}
 
 	/**
-	 * @return the isDeleted
+	 * @return the isDeleted, true once the mapping is to be dropped, stored or not
 	 */
 	public boolean isDeleted() {
 		return isDeleted;
@@ -77,6 +97,31 @@
 	}
 
 	/**
+	 * Reads the three flags together. A deletion outweighs the other two, and a mapping that was
+	 * deleted before it was ever stored needs no action at all.
+	 * 
+	 * @return the action a save has to take, never null
+	 */
+	public PendingChange resolvePendingChange() {
+		if (isDeleted) {
+			return isNew ? PendingChange.NONE : PendingChange.DELETE;
+		}
+		if (isNew) {
+			return PendingChange.CREATE;
+		}
+		return isDirty ? PendingChange.UPDATE : PendingChange.NONE;
+	}
+
+	/**
+	 * Settles the flags after a successful save. A mapping whose deletion was saved is no longer
+	 * stored, so it counts as new again.
+	 */
+	public void markSaved() {
+		isNew = isDeleted;
+		isDirty = false;
+	}
+
+	/**
 	 * @return the identifier
 	 */
 	public String getIdentifier() {
@@ -107,6 +152,27 @@
 	}
 
 	/**
+	 * Points the mapping at another column and marks it dirty if either name differs.
+	 * 
+	 * @param decodedName
+	 *            the decoded name of the column
+	 * @param encodedName
+	 *            the encoded name of the same column
+	 */
+	public void changeColumn(String decodedName, String encodedName) {
+		if (isSameName(metadataDecodedName, decodedName) && isSameName(metadataEncodedName, encodedName)) {
+			return;
+		}
+		metadataDecodedName = decodedName;
+		metadataEncodedName = encodedName;
+		isDirty = true;
+	}
+
+	private static boolean isSameName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * @return the fieldTypeDTO
 	 */
 	public FieldTypeDTO getFieldTypeDTO() {
@@ -122,6 +188,19 @@
 	}
 
 	/**
+	 * Maps another field type and marks the mapping dirty, unless it is the same instance.
+	 * 
+	 * @param fieldTypeDTO
+	 *            the field type to map from now on
+	 */
+	public void changeFieldType(FieldTypeDTO fieldTypeDTO) {
+		if (this.fieldTypeDTO != fieldTypeDTO) {
+			this.fieldTypeDTO = fieldTypeDTO;
+			isDirty = true;
+		}
+	}
+
+	/**
 	 * @return the spDocTypeMappingDTO
 	 */
 	public SPDocumentTypeMappingDTO getSpDocTypeMappingDTO() {
@@ -137,6 +216,20 @@
 	}
 
 	/**
+	 * Moves the mapping to another document type mapping and marks it dirty, unless it is the
+	 * same instance.
+	 * 
+	 * @param spDocTypeMappingDTO
+	 *            the document type mapping to belong to from now on
+	 */
+	public void changeDocumentType(SPDocumentTypeMappingDTO spDocTypeMappingDTO) {
+		if (this.spDocTypeMappingDTO != spDocTypeMappingDTO) {
+			this.spDocTypeMappingDTO = spDocTypeMappingDTO;
+			isDirty = true;
+		}
+	}
+
+	/**
 	 * @return the metadataEncodedName
 	 */
 	public String getMetadataEncodedName() {
@@ -144,6 +237,9 @@
 	}
 
 	/**
+	 * Sets this name alone. Use {@link #changeColumn(String, String)} to change both names and
+	 * have the change tracked.
+	 * 
 	 * @param metadataEncodedName
 	 *            the metadataEncodedName to set
 	 */
